The offer detail observer writes nothing to the log. A blank detail screen, a loader that never goes away, a missing payout or an empty steps list all look the same from the outside. Nothing shows whether the load failed, succeeded without a model, or delivered a model with missing fields. The observer should log what it receives and which way it renders: success or failure, and whether a model came with it. It should warn about the cases that quietly leave the screen incomplete. What the screen shows must not change.

The observer receives a kotlin Pair whose first element is a Boolean success flag and whose second is an OfferDetailModel that may be null. It branches three ways, and each outcome leaves the screen in a different state. None of them leaves a trace anywhere. The activity registers it directly on the repository's offerDetailLiveData, so this callback is the single point where every load result becomes UI. That makes it the natural place to record what happened.

The weakest path is success with a null model. The code hides tv_no_data, skips the whole rendering block and returns. It does not touch rl_loader, so if the loader was visible it stays visible over an otherwise empty screen. The existing comment already admits that the loader and other views keep their state. From the outside this looks exactly like a slow request. A warning there is the single most useful diagnostic in the file.

The failure branch shows tv_no_data and hides the loader, which is a visible and sensible result. Still, nothing records that the screen got there because of a failure rather than, say, a layout problem. One warning at the top of that branch is enough. The model is not inspected on failure, so there is nothing more to describe.

Inside the success-with-model block, several fields are passed through without checks. The amount is the clearest case. When getAmount returns null, the array element becomes null and String.format receives a null argument instead of a formatted value. The payout text then shows whatever the format string does with null, which is not a real amount. The comment above that line already describes this. I keep the behaviour exactly as it is and add a warning with the offer name, so a wrong payout label can be traced to missing data rather than to the formatter.

The steps list is the other quiet gap. A null list becomes an empty list inside StepsAdapter, so an offer without steps renders an empty RecyclerView with no sign of why. I log the step count when there is a list and warn when there is none. The count is useful in the normal case too, since it shows how many rows the adapter should be drawing.

At the point where the model is stored on the view model, I log a short summary: the name, the action, and whether a banner and a logo were supplied. The banner and logo go straight into AppUtils.loadDetailBanner and AppUtils.loadLogo. If either image is missing on screen, the summary tells whether the model carried a value at all. I log presence rather than the values, because URLs or paths are noise at debug level and the question is only whether something was there.

Finally, right after casting its argument, onChanged logs the success flag and whether a model is present. With that one debug line, every emission from the live data shows up in order. That includes repeated emissions after configuration changes, when the observer is attached again to the same live data. I cast nothing new and read nothing the method does not already read. pair2.getFirst() is already dereferenced on the next line, so the log adds no new failure mode.

For the tag, the file has no logger and no logging helper, and AppUtils is only used here for view and formatting helpers. The platform's android.util.Log is the obvious choice for an Android observer. It needs one import and a private static final TAG constant in the class. I avoid routing this through a new AppUtils method, because I would have to define code in another file. Severity follows the effect on the user. Routine state goes to Log.d, and the paths that leave the screen incomplete or misleading go to Log.w. Nothing is logged at error level, because none of these cases throws or loses data.

Two examples make the difference concrete. For a pair of (true, null), the code today hides tv_no_data, leaves rl_loader as it is and returns with no output. After the change it does exactly the same with the views. It also logs "onChanged: success=true, hasModel=false" at debug level, plus a warning that the load succeeded without a model and the loader and offer views are left as they are. For a pair of (false, null), the code today shows tv_no_data and hides the loader. After the change the views are the same, and the log shows "onChanged: success=false, hasModel=false" followed by "Offer detail load failed; showing the no-data text".

Since every added statement is a log call or a null check that only guards a log call, the order of view updates, the texts set, the adapter wiring and the click listeners stay untouched. The activity's call site keeps constructing the observer with the activity and needs nothing new. I do correct two comments. The one about success with a null model now mentions the warning. The empty-steps comment now says the case is logged. Both stay true of the code beneath them.

A test should drive onChanged with the three shapes of pair: (true, model), (true, null) and (false, null). It should confirm that the view calls match today's behaviour, and that the expected warnings appear only for the null-model and failure cases. A model with a null amount and null steps should produce both field warnings while still setting the payout text and attaching a StepsAdapter.

@@ -7,6 +7,7 @@
  */
 package app.offerwall;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -30,6 +31,8 @@
 import kotlin.Pair;
 
 public final class OfferDetailObserver<T> implements Observer {
+    private static final String TAG = "OfferDetailObserver";
+
     public final OfferDetailActivity activity;
 
     public OfferDetailObserver(OfferDetailActivity offerDetailActivity) {
@@ -39,19 +42,29 @@
     @Override
     public void onChanged(Object o) {
         Pair pair2 = (Pair) o;
+        // Record what the repository delivered before branching, so a blank or stuck detail
+        // screen can be traced back to the emitted pair.
+        Log.d(TAG, "onChanged: success=" + pair2.getFirst()
+                + ", hasModel=" + (pair2.getSecond() != null));
         // The first element is the success flag; the second is the model, which is checked for
         // null separately.
         if (((Boolean) pair2.getFirst()).booleanValue()) {
             TextView textView = (TextView)this.activity.findViewCached(R.id.tv_no_data);
             AppUtils.hide(textView);
             OfferDetailModel offerDetailModel = (OfferDetailModel) pair2.getSecond();
-            // With success but a null model, only the no-data text is hidden; the loader and the
-            // other views keep their current state.
+            // With success but a null model, only the no-data text is hidden and a warning is
+            // logged; the loader and the other views keep their current state.
             if (offerDetailModel != null) {
                 OfferDetailActivity this_apply = this.activity;
                 // Storing the model on the view model lets it outlive this callback and survive
                 // activity recreation along with the view model.
                 this_apply.getViewModel().offerDetail = offerDetailModel;
+                // Presence of banner and logo is logged rather than their values, so a missing
+                // image can be told apart from a model that never carried one.
+                Log.d(TAG, "Showing offer detail: name=" + offerDetailModel.getName()
+                        + ", action=" + offerDetailModel.getAction()
+                        + ", hasBanner=" + (offerDetailModel.getBanner() != null)
+                        + ", hasLogo=" + (offerDetailModel.getLogo() != null));
                 TextView tv_cta = (TextView)this.activity.findViewCached(R.id.tv_cta);
                 AppUtils.hide(tv_cta);
                 RatingBar rb_offer_rating = (RatingBar)this.activity.findViewCached(R.id.rb_offer_rating);
@@ -72,6 +85,10 @@
                 String amount = offerDetailModel.getAmount();
                 // A null amount reaches the format as a null argument instead of a formatted
                 // value.
+                if (amount == null) {
+                    Log.w(TAG, "Offer " + offerDetailModel.getName()
+                            + " has no amount; payout is formatted with a null argument");
+                }
                 arr[0] = amount != null ? AppUtils.formatAmount(amount) : null;
                 String finalString = String.format(format, Arrays.copyOf(arr, 1));
                 tv_offer_payout.setText(finalString);
@@ -82,18 +99,31 @@
                 TextView tv_offer_description = (TextView)this.activity.findViewCached(R.id.tv_offer_description);
                 tv_offer_description.setText(offerDetailModel.getDescription());
                 List<Step> steps = offerDetailModel.getSteps();
+                if (steps == null) {
+                    Log.w(TAG, "Offer " + offerDetailModel.getName()
+                            + " has no steps list; the steps list is shown empty");
+                } else {
+                    Log.d(TAG, "Offer " + offerDetailModel.getName()
+                            + " has " + steps.size() + " steps");
+                }
                 RecyclerView rv_steps = (RecyclerView)this.activity.findViewCached(R.id.rv_steps);
                 // Steps are listed vertically in natural order, since reverseLayout is false.
                 rv_steps.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
                 RecyclerView rv_steps2 = (RecyclerView)this.activity.findViewCached(R.id.rv_steps);
-                // A null step list becomes an empty list inside StepsAdapter, and each step tap
-                // runs TakeActionFunction, which shares the offer.
+                // A null step list becomes an empty list inside StepsAdapter (logged above), and
+                // each step tap runs TakeActionFunction, which shares the offer.
                 rv_steps2.setAdapter(new StepsAdapter(steps, new TakeActionFunction(this_apply)));
                 ((Button)this.activity.findViewCached(R.id.btn_offer_cta)).setOnClickListener(new OfferCtaClickListener(this_apply));
+            } else {
+                // Nothing else is updated in this case, so this warning is the only trace that
+                // the screen may stay behind the loader.
+                Log.w(TAG, "Offer detail load succeeded without a model; loader and offer views are left as they are");
             }
             // Returning here keeps the success path from reaching the no-data branch below.
             return;
         }
+        // A failed load has no model to describe, so only the outcome is recorded.
+        Log.w(TAG, "Offer detail load failed; showing the no-data text");
         TextView textView2 = (TextView)this.activity.findViewCached(R.id.tv_no_data);
         AppUtils.show(textView2);
         // Except the loader: it is hidden too, so it does not stay up over the no-data text.
